The cooking-topic reader shows seven swipeable pages, but the only hint of where the reader is comes from the small circle indicator. Readers who open it on a later page, or swipe a few times, cannot easily tell which page they are on or how many remain. Show the current page number and the total in the action bar. Keep it in step with every swipe, and show it from the very first page displayed.

Today onCreate builds one Fragment1 per entry in test and hands the list to MyPageAdapter. It then opens the pager at the index from the "pos1" extra and attaches the CirclePageIndicator with setViewPager. The action bar gets a colour, an up arrow and a transparent icon, but nothing about position. The dots are small, and seven of them are hard to count at a glance. A page number with a total, such as "3 / 7", shown under the action bar title would make the position plain.

To follow swipes I need a page-change callback. Once setViewPager has run, the indicator has made itself the pager's page listener. Setting a listener directly on mPager would probably replace it and stop the dots from moving. So I register through mIndicator.setOnPageChangeListener. The indicator forwards page events to that listener, and the ViewPagerIndicator PageIndicator type, which mIndicator probably has, declares this method. ViewPager.SimpleOnPageChangeListener lets me override only onPageSelected. ViewPager is already imported, so no new import is needed. I use setSubtitle rather than setTitle so the existing title stays as it is. The text goes into a small private helper, showPagePosition, because it is needed in two places: on each selection and once at startup.

The startup call matters. The listener is registered after setCurrentItem(second), so it will not fire for the first page. I therefore call the helper once, directly, and I pass mPager.getCurrentItem() rather than second. The existing comment notes that ViewPager clamps out-of-range values. Reading the value back from the pager means the subtitle matches the page actually shown, not the raw extra. The total comes from pageAdapter.getCount(), so if the list in test grows, the number follows without a separate constant. Positions are zero-based, so the shown number is position + 1.

Some examples. With no "pos1" extra, second is 0 and the first page is shown. Today the action bar shows only its title. With the new code the subtitle reads "1 / 7". With "pos1" set to 9, the pager clamps to index 6, as the comment says. The subtitle then reads "7 / 7", not "10 / 7". Swiping from index 2 to index 3 changes the subtitle from "3 / 7" to "4 / 7".

Nothing else in the file has to change. The adapter, the fragment list and the finish-on-any-item behaviour stay as they are. Guideline12 launches this activity with an intent, and that path is unaffected. A test should pin down three things: the subtitle after launch with a given "pos1" (including a missing and an out-of-range one), that a swipe updates it, and that the circle indicator still tracks the page once the listener is attached through it.

@@ -77,6 +77,15 @@
 		// Attaching after setAdapter matters: the indicator library throws when the pager has no
 		// adapter.
 		mIndicator.setViewPager(mPager);
+		// The indicator owns the pager's page listener, so page changes are observed through it.
+		mIndicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				showPagePosition(position);
+			}
+		});
+		// getCurrentItem reflects the clamped start page, not the raw "pos1" extra.
+		showPagePosition(mPager.getCurrentItem());
 
 	}
 
@@ -91,6 +100,14 @@
 		}
 
 		return fList;
+	}
+
+	/**
+	 * Shows "current / total" under the action bar title so the reader knows where they are.
+	 */
+	private void showPagePosition(int position)
+	{
+		getActionBar().setSubtitle((position + 1) + " / " + pageAdapter.getCount());
 	}
 
 	/**
